The category column only moves its highlight when the screen that owns it calls back into the adapter after every tap. Screens that just want "tap a category, it becomes selected" should be able to switch that on once, and be able to read which row is currently selected.

Right now a row tap only forwards the row's position to the base class `listener`. The comment in the click handler says so: the highlight stays where it is until the listener calls `setSelectPosition`. `setSelectPosition` stores the new index and does a full rebind, so the old and new rows repaint. The category fragment does this today. It creates the adapter, sets the list through `refreshAdapter`, and calls `setSelectPosition(position)`, probably from its item listener. Any other screen that reuses this adapter has to repeat that wiring. There is also no way to ask the adapter which row it thinks is selected, so callers have to track the index themselves.

I want an opt-in switch. When it is on, the adapter moves the highlight itself before it notifies the listener. I also want a plain getter for `selectPosition`. The switch defaults to false, so the fragment's current flow is untouched: a tap still only notifies, and the fragment's own `setSelectPosition` call still does the work. I could flip the behaviour for everyone instead, but that would make the fragment rebind twice per tap and change what existing callers rely on. A flag keeps the change compatible. On tap I reuse `setSelectPosition` rather than assigning the field directly, so the repaint logic stays in one place.

On tap, the highlight update runs before `listener.onItemClick`. The listener therefore already sees the new state, and `getSelectPosition` returns the tapped index inside the callback. If a listener still calls `setSelectPosition` with the same value, the only cost is one extra rebind. Tapping the row that is already selected skips the update entirely, so there is no needless `notifyDataSetChanged`. The `position` captured in the click listener is refreshed on every bind, and the full rebind keeps it current. I must also correct the click-handler comment, which would otherwise claim taps never move the highlight. A test should check that with the switch off, a tap leaves the selection unchanged, and with it on, the selection follows the tap.

Example: three categories, highlight on 0, the user taps row 2. Today `selectPosition` stays 0 unless the listener acts, and the listener receives position 2. With the switch on, `selectPosition` becomes 2, row 2 is drawn white with green text, row 0 goes back to `color_bg`, and then the listener receives 2. Tapping row 2 again with the switch on leaves everything as is and only notifies the listener.

@@ -55,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击时是否由适配器自己移动高亮。默认false：高亮只随setSelectPosition移动。
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -88,9 +101,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick && position != selectPosition) {
+                        setSelectPosition(position);
+                    }
                     if (listener != null) {
-                        // A tap does not move the highlight by itself; the listener has to call
-                        // setSelectPosition.
+                        // Unless selectOnClick is set, a tap does not move the highlight by itself;
+                        // the listener has to call setSelectPosition.
                         listener.onItemClick(itemView, position);
                     }
                 }
